The privilege list takes the width of its descriptions once, when its adapter is built, and keeps it for good. When the space available to the list changes, such as in split screen or on a foldable, a screen that wants descriptions to wrap at a new width has to build a new adapter and fill it again. Let the screen give a live adapter a new pixel width and have all rows follow. Pictures, names, texts and colours must not be reloaded or flicker because of it, and giving the current width again should do nothing. Existing construction keeps working as today.

The description width lives in the private field itemWidth, and the constructors are what give it a value: 30dp converted to pixels, or the pixel width the caller hands over. Binding then writes that number into the layout params of descView. Nothing outside the class can reach the field afterwards, so the width is effectively part of the adapter's identity. The privilege fragment constructs this adapter with getContext() and a pixel width of its own, so the width is already something the screen decides; it just cannot decide it twice.

That matters when the window is resized while the screen stays alive. Take an adapter built with a width of 240 and a window that grows so that 300 would suit it. Under the present lines every bind keeps writing 240, whatever the screen now knows. The only way to 300 is a second adapter, which means handing over the items again and binding every row from scratch, picture included, for a change that concerns one number on one text view.

So I want a public setter on the adapter that takes pixels, like the two-argument constructor does. With 240 in the field, a call with 300 stores 300 and tells the list that its rows changed; a call with 240 returns at once, with no notification and no rebinding. I keep the setter as permissive as the constructor and do not judge the number. Rejecting values in one place that the other accepts would only make the two disagree.

The obvious notification is notifyDataSetChanged, and I decide against it. It rebinds each visible row completely, so the picture goes through the loader again and both texts are set again, and a placeholder may flash on the way. A range change without a payload is little better, because the default item animator may cross-fade between two holders. With a payload the default animator reuses the same holder, and the bind can be told precisely what changed. A private constant object, compared by identity, is enough as the marker.

The payload needs its own bind path, which is the overload of onBindViewHolder that receives a list of payloads. When that list is not empty and holds only the width marker, the row gets its new description width and nothing else. In every other case I pass the call to super, which by RecyclerView's default ends in the ordinary two-argument bind. The base adapter is a project class, so it still has to be checked that it does not already do something of its own with payloads; calling super keeps any such behaviour for everything except the width marker.

Mixed notifications deserve a thought. If another payload is pending on the same row, the check fails and the row is bound in full, which includes the width, so neither change is lost. If a plain item change is pending, RecyclerView drops the payloads and hands over an empty list, which again means a full bind. Rows that are off screen in the view cache are sent back to the pool by a range change and are bound in full when they return, so they pick up 300 as well.

There is a trap in how the width is written today. The present line assigns to the width field of the existing params and stops there. That is fine as long as the value never changes, since the first bind happens on a freshly inflated view that has yet to be laid out. In the width-only path no text is set either, so nothing would ask for a layout, and descView could carry 300 in its params while still being drawn at 240. The params therefore have to be set back on the view, which requests the layout.

I put that into a small method on PrivilegeItemHolder and let both bind paths use it, so there is one place that knows how the width is applied. It returns early when the params already hold the wanted width, so recycled rows in ordinary scrolling cause no extra layout request. For a full bind the result is what it is now: the description ends up with the width from itemWidth after its text and colour are set.

One limit belongs in the method's comment. RecyclerView throws if an adapter notifies while the list is computing a layout, so a screen that learns its new size inside a layout callback has to post the call. I would rather document this than post from within the adapter, which has no view at hand and would make the moment of the change harder to predict. The class comment also says the width comes from the constructor, which stops being the whole truth, so it needs the same care.

A test should build the adapter with 240, bind a row, set 300 and bind the same holder with the received payload, then check that the params hold 300, a layout is requested, and name and description keep their text. It should also check that setting 240 again on a fresh adapter notifies no observer, and that an unknown payload next to the width marker still produces a full bind.

@@ -2,7 +2,8 @@
  * Binds privilege classification items into RecyclerView rows inflated from
  * noble_privilege_icon_item, each with an icon, a name and a description. isLight chooses between
  * the coloured and the grey picture and between brighter and dimmer text colours. The description
- * width comes from the constructor: 30dp converted to pixels by default, or a given pixel width.
+ * width first comes from the constructor: 30dp converted to pixels by default, or a given pixel
+ * width. setItemWidth changes it later and refreshes only the width of the rows.
  */
 package com.solrino.person.noble;
 
@@ -24,7 +25,14 @@
 import com.solrino.data.noble.DataNobleClassification;
 import com.solrino.person.R;
 
+import java.util.List;
+
 public class NobleClassificationAdapter extends BaseRecyclerAdapter<DataNobleClassification> {
+
+    /**
+     * Change payload for rows where nothing but the description width is out of date.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
 
     private Context context;
     private int itemWidth;
@@ -39,6 +47,20 @@
         this.context = context;
         this.itemWidth = width;
 
+    }
+
+    /**
+     * Changes the description width of all rows, without binding pictures, texts or colours again.
+     * Must not be called while the RecyclerView is computing a layout; post the call in that case.
+     *
+     * @param width new description width in pixels, as in the constructor
+     */
+    public void setItemWidth(int width) {
+        if (itemWidth == width) {
+            return;
+        }
+        itemWidth = width;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
     }
 
     @Override
@@ -60,9 +82,26 @@
         viewHolder.descView.setText(item.getClassificationDesc());
         viewHolder.descView.setTextColor(ContextCompat.getColor(context, isLight ? R.color.color_99FFFFFF
                 : R.color.color_66FFFFFF));
-        // Edits the existing layout params in place and sets a fixed width, so the description
-        // wraps at the constructor's width.
-        viewHolder.descView.getLayoutParams().width = itemWidth;
+        viewHolder.setDescWidth(itemWidth);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PrivilegeItemHolder && isWidthChangeOnly(payloads)) {
+            ((PrivilegeItemHolder) holder).setDescWidth(itemWidth);
+            return;
+        }
+        // Without a payload, or with any other one, the row is bound in full, width included.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isWidthChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -87,5 +126,18 @@
             nameView = itemView.findViewById(R.id.tv_privilege_name);
             descView = itemView.findViewById(R.id.tv_privilege_desc);
         }
+
+        /**
+         * Sets a fixed width in pixels, so the description wraps at that width.
+         */
+        void setDescWidth(int width) {
+            ViewGroup.LayoutParams params = descView.getLayoutParams();
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
+            // Changing the field alone requests no layout, setting the params does.
+            descView.setLayoutParams(params);
+        }
     }
 }
